The delete button in the custom I/O mapping panel can only remove a single input/output property mapping per press. The server call behind it already accepts parallel lists of property names, but the button wraps one name on each side, so clearing several mappings between the same two tasks takes one press, one server transaction and one grid rebuild per mapping. The button should be able to remove a whole set of mappings between the same input and output task in a single press and a single server call. The existing single-mapping use must keep working as it does today.

Right now the button is built from one input property name and one output property name. When pressed it hides any old error message, builds two one-element lists, and hands them to `rmvInputMapPropsTX` along with the job id, task id and output task id. If that succeeds it looks up the `OpRelData` for the output task in the window's map, searches the parallel custom property name lists for the first index where both names match, removes that index from both lists, and then resets and repopulates the grid.

The gap is plain in the code: `rmvInputMapPropsTX` takes a `List` for each side, and the comment even says the names are wrapped as one-element lists only because the call wants lists. The server side can take a batch, but the button never gives it one. Removing three mappings from the same output task means three presses, three server round trips, and three full rebuilds of the grid via `resetIOGrid` and `populateFromOutputIntoIOGridCustom`. Since the call carries a TX suffix, a single call probably also runs as one transaction, so a batch would either go through whole or not at all, where three separate presses can leave things half done if the second one fails.

My plan is to let the button carry parallel lists of names instead of one pair. The private fields `_stInPropName` and `_stOutPropName` become two lists. I keep the existing constructor with its exact signature, because the window builds buttons with it today, and have it delegate to a new constructor that takes the two lists. The delegating constructor wraps each single name in a one-element list through a small static helper; it has to be static because it is called inside the `this(...)` invocation, before the object exists.

The new constructor checks its input up front. Both lists must be present, of equal length and not empty, or it throws `IllegalArgumentException`. Mismatched lengths would break the meaning of the parallel lists both on the server and in the local update, and an empty batch would make a button that does nothing on click, so it is better to fail at build time than to send an odd call. The lists are copied into new `LinkedList` instances, so that a caller who later changes its own lists cannot change what the button deletes.

I thought about keeping the two string fields and adding the lists next to them, but that leaves two sources of truth for what the button removes. One pair of lists, with the single-name case as a list of length one, keeps a single code path in `actionPerformed`. I also thought about passing the stored lists straight to the server call, but I pass fresh copies instead: the button still needs the names afterwards for the local update, and I would rather not rely on the server access code leaving its arguments alone.

The local update is where the current logic needs the most care. The existing loop walks the in and out lists, removes the first index where both names match, and breaks at once so that the removal cannot shift indices under the running loop. With a batch I want that same first-match, remove-and-stop behaviour for each pair. I move the search into a private static helper that takes the two map lists and one pair of names, removes the first matching index from both lists and returns at once. `actionPerformed` then just calls it once per pair. Each call starts a fresh scan, so the index shift from an earlier removal cannot confuse a later one. The comment about the break stopping the loop before the shift moves along with the logic into the helper, now worded as a return.

A worked example. Say the map holds in `[a, b, a]` and out `[x, y, x]`. Today a button for (a, x) sends `[a]` and `[x]` to the server and leaves the local lists as `[b, a]` and `[y, x]`. A second button for (b, y) would then be needed, with a second server call and a second rebuild, to reach `[a]` and `[x]`. With the new lines a single button built with in `[a, b]` and out `[x, y]` sends both pairs in one call. The first helper call finds (a, x) at index 0 and leaves `[b, a]` / `[y, x]`. The second call finds (b, y) at index 0 and leaves `[a]` / `[x]`. Then the grid is rebuilt once. The second (a, x) entry stays, just as it would after pressing a single (a, x) button once today.

If a batch names the same pair twice, each helper call removes one matching entry, so two copies of (a, x) in the batch remove two entries locally, if there are two. Whether the server treats the duplicate the same way I cannot say from here, so the local side simply mirrors the batch one for one. If a pair in the batch has no match locally, the helper returns false and nothing changes for that pair. The other pairs are still removed, and the rebuild shows the state as it now stands. I return the boolean mostly so a test can pin it down; the handler does not need to act on it.

The error handling stays as it is. If the server call throws `ServerTxException`, the message is logged to `_oMsgError` and the handler returns before touching the map, so a failed batch leaves the local lists unchanged, as a failed single delete does today. The grid reset and repopulate run once after all local removals, with the same `AppFailureException` handling as before.

Callers see no difference for the single-name case. The old constructor keeps its signature, the button keeps its red " x" text and its listener, and a click still deletes exactly the one mapping it was built for. A test that finds the first `PropDeleteButton` and clicks it gets the same behaviour it gets today. The only new thing callers can see is the list constructor and its `IllegalArgumentException` for null, mismatched or empty lists.

The class comment speaks of deleting "an I/O property mapping relationship", and the comment above the list building says each name is wrapped as a one-element list. Both turn false once the button carries a batch, so I reword them. The comment saying the two map lists are parallel and must lose the same index still holds, and I leave it as it is.

A test should build a button with two pairs against a window whose map holds those pairs plus an extra copy of one. After a click, exactly the named pairs should be gone and the extra copy should remain. A button built with lists of different lengths, or with empty lists, should throw at construction. Clicking a button built with the old constructor should still remove only its one pair. The helper's duplicate and missing-pair behaviour can be pinned down by checking what remains in the lists after such a batch.

@@ -17,7 +17,8 @@
 
 /**
  * This is a button that is popped up in a custom I/O mapping panel that allows
- * the user to delete an I/O property mapping relationship.
+ * the user to delete one or more I/O property mapping relationships between the
+ * same input and output task with a single press.
  */
 public class PropDeleteButton extends Button implements ActionListener {
    
@@ -25,8 +26,12 @@
    private long _lTaskId = -1;
    private long _lOutputTaskId = -1;
    
-   private String _stInPropName = null;
-   private String _stOutPropName = null;
+   /**
+    * Parallel lists of the property names whose mappings this button deletes: entry i of
+    * the in list is mapped to entry i of the out list.
+    */
+   private List _oInPropNames = null;
+   private List _oOutPropNames = null;
    
    /**
     * The in-place list edits below are meant to change the data that the window reads again when
@@ -48,12 +53,42 @@
 		                    String stOutPropName,                         
 		                    InOutMappingWindow oOuterWindow) {
 	  
+	  this (lCurrentJobId,
+	        lTaskId,
+	        lOutputTaskId,
+	        singleNameList(stInPropName),
+	        singleNameList(stOutPropName),
+	        oOuterWindow);
+   }
+   
+   /**
+    * Creates a button that deletes several mappings between the same input and
+    * output task at once. The two lists are parallel: entry i of the in list is
+    * mapped to entry i of the out list.
+    */
+   public PropDeleteButton (long lCurrentJobId,
+		                    long lTaskId,
+		                    long lOutputTaskId,
+		                    List oInPropNames,
+		                    List oOutPropNames,
+		                    InOutMappingWindow oOuterWindow) {
+	  
+	  if (oInPropNames == null || oOutPropNames == null) {
+		 throw new IllegalArgumentException("property name lists must not be null");
+	  }
+	  if (oInPropNames.size() != oOutPropNames.size()) {
+		 throw new IllegalArgumentException("property name lists must have the same length");
+	  }
+	  if (oInPropNames.isEmpty()) {
+		 throw new IllegalArgumentException("property name lists must not be empty");
+	  }
+	  
 	  //save base references
 	  _lCurrentJobId = lCurrentJobId;
 	  _lTaskId = lTaskId;
 	  _lOutputTaskId = lOutputTaskId;
-	  _stInPropName = stInPropName;
-	  _stOutPropName = stOutPropName;
+	  _oInPropNames = new LinkedList(oInPropNames);
+	  _oOutPropNames = new LinkedList(oOutPropNames);
 	  
 	  //save the window's hashmap reference of task relationships
 	  _oOpRelDataMap = oOuterWindow.getInputTaskOpRelDataMap();
@@ -70,6 +105,37 @@
    }
    
    /**
+    * Wraps a single property name as a one-element list.
+    */
+   private static List singleNameList (String stPropName) {
+	  List oList = new LinkedList();
+	  oList.add (stPropName);
+	  return oList;
+   }
+   
+   /**
+    * Removes the first pair in the parallel lists that matches the given names
+    * from both lists at the same index. Returns true if such a pair was found.
+    */
+   private static boolean removeFirstPair (List in,
+		                                   List out,
+		                                   String stInPropName,
+		                                   String stOutPropName) {
+	  for (int i = 0; i < in.size(); i++) {
+		 // Only the first matching pair is removed, and the return stops the scan before
+		 // the removal can shift the indices.
+		 if (stInPropName.equals((String)in.get(i)) &&
+		     stOutPropName.equals((String)out.get(i))) {
+			
+			in.remove(i);
+			out.remove(i);
+			return true;
+		 }
+	  }
+	  return false;
+   }
+   
+   /**
     * This is the action event handler for the delete button
     */
    public void actionPerformed(ActionEvent oActionEvent) {
@@ -79,12 +145,11 @@
 		 _oOuterWindow._oMsgError.setVisible(false);
 	  }
 	  
-	  List _oInList = new LinkedList();
-	  // The server call takes lists, so each name is wrapped as a one-element list.
-	  _oInList.add (_stInPropName);
+	  // The server call takes parallel lists; copies are passed so that the call cannot
+	  // disturb the names this button still needs for the local update below.
+	  List _oInList = new LinkedList(_oInPropNames);
 	  
-	  List _oOutList = new LinkedList();
-	  _oOutList.add (_stOutPropName);
+	  List _oOutList = new LinkedList(_oOutPropNames);
 	  
 	  //delete the relationship from this I/O mapping
 	  TaskBeanAccess oTaskBeanAccess = new TaskBeanAccess();
@@ -108,18 +173,13 @@
 	  List in = oData.getCustomPropNameListIn();
 	  List out = oData.getCustomPropNameListOut();
       
-      //check for the match (there should be one)
-      //remove the one with the index as it corresponds
-      for (int i = 0; i < in.size(); i++) {
-    	 // Only the first matching pair is removed, and the break stops the loop before the
-    	 // removal can shift the indices.
-    	 if (_stInPropName.equals((String)in.get(i)) &&
-    	     _stOutPropName.equals((String)out.get(i))) {
-    		 
-    		 in.remove(i);
-    		 out.remove(i);
-    		 break;
-    	 }
+      //remove each deleted pair in turn (there should be one match per pair);
+      //every pair starts a fresh scan, so earlier removals cannot shift later ones
+      for (int j = 0; j < _oInPropNames.size(); j++) {
+    	 removeFirstPair (in,
+    	                  out,
+    	                  (String)_oInPropNames.get(j),
+    	                  (String)_oOutPropNames.get(j));
       }
 
 	  //reset the panel now that relationship has been deleted
